A single in-progress shopping record whose total price or sold count is missing or not a whole number crashes the whole record list. The remaining-count text already tolerates such values, but the progress bar for the same row does not. Bad data in one record should leave that row's bar empty, not take down the screen, and both readings of these fields should behave the same.

For a record with status "0", getView fills the in-progress row in two ways. It sets the remaining text through getRemain, then sets the progress bar's maximum and progress with new Integer(...) on getSpellbuyPrice() and getSpellbuyCount(). getRemain wraps its parsing in a try/catch and returns null when either value is null or not an integer. The progress bar lines have no such guard. The comment above them even admits that a non-numeric value throws NumberFormatException there. The exception escapes getView, so one malformed record from the server brings down the list instead of showing one incomplete row.

The guard in getRemain only spares the text view. The same two fields are parsed twice, and the parse that can throw runs right after the one that cannot. Wrapping the two progress bar lines in another try/catch would copy the pattern a third time. Instead I want one small private helper that turns a count field into an Integer, or null when the field is null or not an integer. Both getRemain and the progress bar code will use it. getRemain then becomes a null check and a subtraction, and its catch-all on Exception goes away. Integer parsing reports a null argument as NumberFormatException as well, so catching only that exception covers every case the old catch-all handled in practice.

When either value fails to parse, the bar gets setProgress(0) and its maximum is left alone. The row is inflated fresh on every call, so no stale progress from a recycled row can show through. getRemain still returns null in that case, which leaves the remaining text empty as it does today. Valid data takes exactly the same path as before: the bar's maximum is the price, its progress is the count, and the remaining text is their difference. I leave values where the count exceeds the price to ProgressBar's own clamping, as they are now. Both comments need to change: the one above the progress bar claims it throws, and the getRemain doc talks about swallowing an exception that no longer exists.

Some examples. With price "100" and count "37", today the remaining text is "63" and the bar shows 37 of 100. After the change it is the same. With price "" and count "5", today getRemain returns null, and then setMax(new Integer("")) throws and the list crashes. After the change the remaining text is empty, the bar shows no progress, and the other rows still bind. A null count behaves the same way as the empty price.

A test should bind an in-progress record with a non-numeric price and check that getView returns a view with progress 0 and an empty remaining text. It should also check a well-formed record to confirm the bar's maximum and progress and the "63"-style remaining text are unchanged. The announced branch does not touch these fields and needs no change.

@@ -136,9 +136,16 @@
 			// count of "37" show "63".
 			viewHolder.remaining.setText(getRemain(position));
 			// The progress bar's maximum is the total price and its progress is the sold count;
-			// unlike getRemain, a non-numeric value here throws NumberFormatException.
-			viewHolder.HomepageRecommendProgressBar.setMax(new Integer(recordList.get(position).getSpellbuyPrice()));
-			viewHolder.HomepageRecommendProgressBar.setProgress(new Integer(recordList.get(position).getSpellbuyCount()));
+			// like getRemain, a value that is null or not an integer does not throw, and the bar
+			// is left empty instead.
+			Integer spellbuyPrice = parseCount(recordList.get(position).getSpellbuyPrice());
+			Integer spellbuyCount = parseCount(recordList.get(position).getSpellbuyCount());
+			if (spellbuyPrice != null && spellbuyCount != null) {
+				viewHolder.HomepageRecommendProgressBar.setMax(spellbuyPrice);
+				viewHolder.HomepageRecommendProgressBar.setProgress(spellbuyCount);
+			} else {
+				viewHolder.HomepageRecommendProgressBar.setProgress(0);
+			}
 			// position is final, so each listener acts on the record this row was bound to.
 			viewHolder.HomepageRecommendRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -269,20 +276,27 @@
 	}
 
 	/**
+	 * Parses a count field of a record, returning null when the value is null or not an integer.
+	 */
+	private Integer parseCount(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the total price and the sold count and returns their difference as text. If either
-	 * value is null or not an integer, the exception is swallowed and null is returned.
+	 * value is null or not an integer, null is returned.
 	 */
 	private String getRemain(int position) {
-		String str = null;
-		try {
-			int spellbuyPrice = new Integer(recordList.get(position).getSpellbuyPrice());
-			int spellbuyCount = new Integer(recordList.get(position).getSpellbuyCount());
-			int remain = spellbuyPrice - spellbuyCount;
-			str = "" + remain;
-		} catch (Exception e) {
-
-		}
-		return str;
+		Integer spellbuyPrice = parseCount(recordList.get(position).getSpellbuyPrice());
+		Integer spellbuyCount = parseCount(recordList.get(position).getSpellbuyCount());
+		if (spellbuyPrice == null || spellbuyCount == null) {
+			return null;
+		}
+		return "" + (spellbuyPrice - spellbuyCount);
 
 	}
 
